The goods detail page is fragile about the comment part of the detail reply. If the reply has the goods information but no comment section, or a comment section that does not parse, the user gets the "抱歉数据异常" toast and an empty comment list, even though the goods fields are already filled in. A comment whose addTime is shorter than ten characters crashes the app as soon as its row is drawn, and a null entry in the comment list crashes it too. The goods detail should always show, and odd comments should never break the page.

On a successful reply, the detail handler parses two parts of the data map inside one try block. It turns goodsInfo into goodDto and comment into commentDTO, and then calls setView. When the comment key is missing, gson.toJson(null) produces "null" and fromJson turns that back into null, so commentDTO is null. setView then does the layout work and sets the name, sale price, original price and discount. Its last step, commentDTO.getList(), throws a NullPointerException. The catch in the handler shows "抱歉数据异常". The user ends up with a fully filled page, an error toast, and a list that never received an adapter.

A comment section that is present but malformed behaves slightly differently. If a field has the wrong shape, Gson throws while parsing comment, after goodDto is already assigned. setView is then never called. The whole page stays blank even though the goods part was fine. Either way, the comment section decides whether the goods detail appears, and it shouldn't.

The second problem is in the adapter. getView checks only that addTime is non-null and non-empty, then calls substring(0, 10). A value such as "2016-5-3" has eight characters and throws StringIndexOutOfBoundsException. This runs while the list lays out its rows, outside any try in this class, so it takes the whole activity down. A null element in the comment list causes a similar crash a few lines earlier, when dto.getUserName() is called. Gson keeps a JSON null inside an array as a null element, so a single bad entry is enough.

I want the comment part to be optional and forgiving. In the handler, I parse goodsInfo as before. I reset commentDTO to null and then parse comment inside its own small try that only prints the stack trace. A bad comment section then leaves commentDTO null instead of aborting the reply. In setView, I read the list only when commentDTO is non-null, and otherwise pass null to the adapter. getCount already maps a null list to zero rows, so the list simply shows nothing. The existing comment that setView reads commentDTO stays true, because both assignments still happen before the call.

I considered catching the failure inside setView around the adapter line. That would still leave the malformed-comment case unhandled, because that exception happens before setView runs. Isolating the comment parse covers both cases. It also keeps the outer catch meaningful for problems with the goods information itself. A missing goodsInfo still leads setView to throw on dto and still shows "抱歉数据异常", and that behaviour is unchanged.

For null entries, I copy the list in the pingLunAdapter constructor into a fresh ArrayList and skip nulls. This needs an import of java.util.ArrayList. I prefer this to an early return in getView. Blanking a row would show an empty comment, and I would also have to reset the head image on a recycled view, which is awkward with the asynchronous loader. Filtering up front means getCount and getView agree, and every row they produce has real data. The adapter's list is no longer ever null after this, but getCount's null check is harmless and its comment stays accurate, so I leave it alone.

For the time, I take addTime into a local and keep the first ten characters only when the value is longer than ten. Otherwise I show it whole. Null and empty values still give a blank time, and the existing comment is reworded to say so. I don't try to reformat short dates, because the server decides what it sends and the page should simply show it.

Here are two examples. Take a reply whose data holds goodsInfo but no comment. Today the goods fields are filled, the toast "抱歉数据异常" appears, and the list has no adapter. After the change, the same fields are filled, no toast appears, and the list has zero rows. Now take a comment with addTime "2016-5-3". Today the app crashes when the row is drawn. After the change the row shows "2016-5-3". A full value such as "2016-05-03 12:30:00" shows "2016-05-03" both before and after.

Nothing a caller passes changes. The page is still opened with the "id" extra, the request parameters and URLs stay the same, and the cart and purchase flows are untouched. The only differences a user notices are the missing toast and the goods detail now showing for a good item without usable comments, and no crash on short dates or null entries.

A test should pin down four things. A reply without a comment key fills the goods fields and shows no error toast. A comment array containing a null element renders only the non-null rows. An addTime of exactly ten characters is shown whole. An addTime shorter than ten is shown whole without throwing. I also want to confirm that a reply without goodsInfo still produces "抱歉数据异常", so the outer error path keeps working.

@@ -42,6 +42,7 @@
 import com.dalvatra.meiliwenhua.wode.WodeGouwucheActivity;
 import com.dalvatra.meiliwenhua.wode.WodeQuerendingdanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -216,7 +217,14 @@
 						// as a typed DTO, which turns a nested HashMap into goodsDto or
 						// libraryInfoCommentDTO.
 						goodDto = gson.fromJson(gson.toJson(((HashMap<String, Object>)result.get("data")).get("goodsInfo")), goodsDto.class);
-						commentDTO = gson.fromJson(gson.toJson(((HashMap<String, Object>)result.get("data")).get("comment")), libraryInfoCommentDTO.class);
+						// The comment part is parsed on its own, so a missing or malformed comment
+						// section leaves the goods detail intact and only empties the comment list.
+						commentDTO = null;
+						try {
+							commentDTO = gson.fromJson(gson.toJson(((HashMap<String, Object>)result.get("data")).get("comment")), libraryInfoCommentDTO.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// setView also reads commentDTO, so both assignments must come before it.
 						setView(goodDto);
 					}else {
@@ -361,8 +369,9 @@
 		yuanjia.getPaint().setAntiAlias(true);// 抗锯齿
 		zhekou.setText(dto.getDiscount() +"折");
 		// A new adapter is built on each successful reply from the comment list parsed just
-		// before.
-		listview.setAdapter(new pingLunAdapter(this, commentDTO.getList()));
+		// before; a reply without a usable comment section gives an empty list.
+		List<libraryInfoListDTO> comments = commentDTO != null ? commentDTO.getList() : null;
+		listview.setAdapter(new pingLunAdapter(this, comments));
 	}
 	public class pingLunAdapter extends BaseAdapter{
 		private List<libraryInfoListDTO> list;
@@ -371,7 +380,15 @@
 		public pingLunAdapter(Context context,
 				List<libraryInfoListDTO> list) {
 			this.context = context;
-			this.list = list;
+			// Null entries from the reply are dropped here, so getView never reads a missing row.
+			this.list = new ArrayList<libraryInfoListDTO>();
+			if (list != null) {
+				for (libraryInfoListDTO item : list) {
+					if (item != null) {
+						this.list.add(item);
+					}
+				}
+			}
 			inflater = LayoutInflater.from(context);
 		}
 		@Override
@@ -412,10 +429,12 @@
 			// rather than passed to setText as null.
 			holder.name.setText(""+dto.getUserName());
 			holder.nr.setText(""+dto.getContent());
-			if (dto.getAddTime() != null && (!"".equals(dto.getAddTime()))) {
-				// Keeps only the first ten characters of addTime; empty or null gives a blank
+			String addTime = dto.getAddTime();
+			if (addTime != null && (!"".equals(addTime))) {
+				// Keeps only the first ten characters of addTime when it is longer; a shorter
+				// value is shown whole instead of failing the row. Empty or null gives a blank
 				// time.
-				holder.time.setText(dto.getAddTime().substring(0, 10));
+				holder.time.setText(addTime.length() > 10 ? addTime.substring(0, 10) : addTime);
 			}else {
 				holder.time.setText("");
 			}
